The phoneLive message tells the page only the status code and the body text. When two live polls overlap, the page cannot tell which one an answer belongs to, so a late answer can be taken for the current one. Each phoneLive message, for failed polls too, should also carry the since, hsince and source values that were sent to the server, under those names and exactly as sent. The code and body fields, the request itself and the sign-out on 401/403 must stay as they are.

Today the answer to a live poll reaches the page as a JSON object with two fields, code and body. Nothing in it says which poll produced it. JsBridge builds a new PhoneLiveRequest for each poll and launches it on the phone host's scope, so nothing in this class stops two polls from being in flight together. If the page asks with since 1700 and then with since 1800, and the first answer is the slower one, the page gets two messages that look alike and has no field by which to discard the stale one.

The request already knows everything the page needs, because since, hsince and source are its constructor arguments. What is missing is that they are used only to build the request body and are then forgotten. Sending them back with the answer solves the matching without a separate poll number, which would need a new argument from JsBridge and a matching change in the page's calls. The three values also mean something to the page, since they describe the range and origin it asked for.

There is a choice between echoing the raw strings and echoing the values as sent. The present code turns since and hsince into numbers, falls back to 0 when they are null or unparsable, and sends a null source as an empty string. I echo the converted values, because they describe what the server was really asked. If the raw "abc" came back beside an answer computed for 0, the message would be misleading. To keep the request body and the message from drifting apart, I convert each value once, in the private properties sentSince, sentHsince and sentSource, and read those in both places. The raw arguments then no longer need to be properties, so they become plain constructor parameters with the same names, types and order. The secondary constructor that takes a continuation still delegates to them unchanged.

Take since "1700", hsince null and source "home", answered with 200. The page now gets code 200 and the body text. With the new lines it gets the same two fields plus since 1700, hsince 0 and source "home". Take since "abc" with the other two null, answered with 500. Today that gives code 500 and an empty body, and afterwards it gives the same plus since 0, hsince 0 and an empty source. The server receives the same numbers and strings as before in both cases.

Failed answers need the echo as much as successful ones, because a late failure could otherwise be blamed on a newer poll. Building the message in one function, pageMessage, covers both, since every answer that is not 401 or 403 goes through the same postToPage call. The key stays out of the message, because the page does not need it to match an answer.

Two details matter on the page's side. It passes since and hsince as strings but gets them back as JSON numbers, so it has to compare them as numbers. Two polls with identical values remain indistinguishable, which is acceptable because they ask the same question. A page that reads only code and body probably ignores the extra fields, but its phoneLive handler should be checked for strict handling of unknown ones.

A test should use a fake host and parse the string posted under phoneLive. It should pin the five fields for a 200 answer with valid values, the 0 and empty-string fallbacks for null and unparsable input, and the empty body with echoed values for a 500. It should also assert that the posted request body and the message carry equal since, hsince and source, and that a 401 still posts no phoneLive message from this class.

@@ -8,15 +8,23 @@
 
 /**
  * One live poll: posts the key and the since/hsince/source values to /merchant-app/live,
- * then forwards the answer to the page or signs out on 401/403.
+ * then forwards the answer, together with the since/hsince/source values it was asked with, to the
+ * page or signs out on 401/403.
  */
 class PhoneLiveRequest(
     private val key: String,
-    private val since: String?,
-    private val hsince: String?,
-    private val source: String?,
+    since: String?,
+    hsince: String?,
+    source: String?,
     private val host: PhoneHost,
 ) : suspend (CoroutineScope) -> Unit {
+    // The values as sent to the server and echoed to the page.
+    // Example: since "abc" or null becomes 0, and since "1700" becomes 1700; a null source becomes
+    // an empty string.
+    private val sentSince: Long = since?.toLongOrNull() ?: 0L
+    private val sentHsince: Long = hsince?.toLongOrNull() ?: 0L
+    private val sentSource: String = source ?: ""
+
     /** The form JsBridge launches as a coroutine body (the continuation is the coroutine's own). */
     constructor(key: String, since: String?, hsince: String?, source: String?, host: PhoneHost, continuation: Continuation<*>?) :
         this(key, since, hsince, source, host)
@@ -25,16 +33,28 @@
 
     /** Request body; missing or unparsable since/hsince values are sent as 0. */
     private fun liveBody(): JsonObject {
-        // Example: since "abc" or null is sent as 0, and since "1700" as 1700; a null source is
-        // sent as an empty string.
         return JsonObject(
             mapOf(
                 "key" to JsonPrimitive(key),
-                "since" to JsonPrimitive(since?.toLongOrNull() ?: 0L),
-                "hsince" to JsonPrimitive(hsince?.toLongOrNull() ?: 0L),
-                "source" to JsonPrimitive(source ?: ""),
+                "since" to JsonPrimitive(sentSince),
+                "hsince" to JsonPrimitive(sentHsince),
+                "source" to JsonPrimitive(sentSource),
             )
         )
+    }
+
+    /**
+     * The phoneLive message: one JSON string holding the status code, the body text and the
+     * since/hsince/source values of this poll, so the page can tell which poll was answered.
+     */
+    private fun pageMessage(code: Int, body: String): String {
+        return JSONObject()
+            .put("code", code)
+            .put("body", body)
+            .put("since", sentSince)
+            .put("hsince", sentHsince)
+            .put("source", sentSource)
+            .toString()
     }
 
 suspend fun run() {
@@ -54,7 +74,6 @@
         }
         // Failed responses are sent with an empty body.
         val body = if (result.isSuccess()) result.body.toString() else ""
-        // The page receives one JSON string holding the status code and the body text.
-        host.postToPage("phoneLive", JSONObject().put("code", result.code).put("body", body).toString())
+        host.postToPage("phoneLive", pageMessage(result.code, body))
     }
 }
